The main-menu tests only follow the confirming path of each dialog. Nothing checks that declining the share or more-apps confirmation closes it without sending anything or showing a toast. Nothing checks that declining the exit dialog closes it. The rate dialog is exercised only with three, four and five stars. One and two stars are never tried, five stars never reaches an installed store, and changing the chosen star inside one dialog is untested. The wanted coverage pins down every declining path and the full star range, so that a miswired button or a wrong rating threshold is caught.

The menu tests today are built around the happy path. In the share test the share confirmation is answered with BUTTON_POSITIVE, and so is the more-apps confirmation behind lin_AD_Bottom, twice. In menuBackAsksToExit the exit dialog gets BUTTON_NEGATIVE, but the test only checks that the menu is not finishing. It does not check that the dialog actually went away. The ActPermission test does check that for its own exit dialog, so the two screens are held to different standards for the same behaviour.

Nothing at all covers the declining side of the share and more-apps dialogs. If the negative button were wired to the same listener as the positive one, every current test would still pass. A user who taps "no" on "Share Application to Friend & Family" would then get a share sheet anyway. That kind of mistake is easy to make when dialogs are built by copy and paste, and the suite should catch it.

The rate dialog has a similar gap. The rateDialog helper opens it, checks that the submit button starts disabled and becomes enabled after a star, and returns it. The one rate test uses star4, star3 and star5. The comments state the rule: four stars hide rate_feedback and three show it, and below four a thank-you toast replaces the store. That threshold is only probed right at its edge, at 3 versus 4. One and two stars are never clicked, so a wrong id or listener on those stars would go unnoticed. Five stars is only tried after checkActivities(true), so the one time it runs it lands in the " unable to find google play app" branch. The normal five-star path to the store is never seen. The test also never picks one star and then another in the same dialog. A dialog that keeps the first choice, or that updates RateManager.rating but not the feedback visibility, would pass.

I want a small helper next to assertOpened that says the opposite: nothing is waiting in the started-intent queue. assertOpened already relies on getNextStartedActivity consuming one intent. The rate test writes the empty case out by hand as assertNull(shadowOf(menu).getNextStartedActivity()). A named helper makes the declining checks read as clearly as the opening ones. It is only a name for the same assertNull, so moving the existing rate check onto it weakens nothing. I leave the splash's identical line alone, because this work is about the menu.

For the exit dialog in menuBackAsksToExit, after the negative press I assert that the dialog is no longer showing and that nothing was started, alongside the existing not-finishing check. The ActPermission test's comment already says negative "only dismisses the exit dialog", so asserting that nothing opens matches the intended behaviour. I do not add a nothing-started check after the positive press. Finishing is all the test claims there, and I have no basis to say what else, if anything, that path starts.

For share and more-apps I want a separate test rather than more lines in the existing one. The existing test turns on checkActivities(true) partway through, and a new test gives the declining paths a clean application shadow. The new test declines the share dialog and checks that it is closed, that nothing was started and that the menu is still open. It then clicks lin_ShareApp again, checks that a fresh dialog is showing, and accepts it to confirm that an earlier decline does not break the button. It checks only the ACTION_SEND action, since the full text is pinned by the existing test. Then it declines more-apps once normally and once with checkActivities(true) in force. The second decline matters. If declining reached the store branch by mistake, the unresolvable store intent would produce "You don't have Google Play installed OR Internet connection". So with no store present, the test asserts that the toast count stays at zero as well as that the queue is empty. Robolectric's ShadowToast keeps that count per test, so zero is the right expectation as long as the menu shows no toast of its own on start. That is probably true, because the existing tests read the latest toast only after explicit actions.

I considered driving the decline through cancel() or the back key instead of BUTTON_NEGATIVE. But the press helper and the ActPermission test already use the negative button as the decline gesture, and that is what a user taps. Staying with it keeps the tests consistent.

In rateDialog I add one check at the top: the dialog just fetched as the latest must be showing. Everything after that clicks views inside it. If the click on lin_RateApp stopped opening a dialog, getLatestDialog would return a stale one from an earlier call in the same test, and the helper would quietly work against a closed dialog. I adjust the helper's comment to mention the showing check.

The new rate test loops over rate_star1 through rate_star5 with a fresh dialog each time. For index i it expects RateManager.rating to equal i + 1. It expects rate_feedback to be VISIBLE when the rating is below 4 and GONE otherwise, which is the rule the existing comments state. Each dialog is dismissed without submitting, and afterwards nothing may have been started. Star clicks alone must not reach the store. For example, star2 should give rating 2 and a visible feedback field, and star5 should give rating 5 and a hidden one. Today only 3, 4 and 5 are ever observed, so the first two stars have no coverage at all.

Two change-of-mind cases follow. The first picks star5, then star2 in the same dialog. The rating must be 2 and feedback visible, and submitting must start nothing and show "Thank you for your feedback". If the dialog kept the first pick, the rating check would already fail, and submitting would open "market://details?id=" plus the package name instead. The second goes from star1 to star5. The rating must be 5 and feedback gone, and submitting must open the store details URI and store SP_KEY_RATE_APP as false. I read that flag with a default of true, as the existing test does, so a missing key fails too. This is also the first time five stars reaches a resolvable store.

One assumption needs stating. The loop uses rate_star1 and rate_star2 from the generated R class. The layout almost certainly defines all five stars, since star3, star4 and star5 exist and the dialog is a five-star rating. That still has to be confirmed by the build. The test also assumes the submit button stays enabled after switching stars. The helper only guarantees enabled after the first click, but disabling it again on a second valid choice would itself be a defect worth catching.

Ordering matters, as the file's header comment warns. Started intents are consumed one at a time, so every submit that opens the store is followed at once by the read of that intent. The empty-queue checks come only where nothing should have been queued since the last read. Toasts are read as the latest one, so the thank-you check sits directly after the low-rating submit. All of this stays within what the file already uses: ShadowAlertDialog, ShadowDialog, ShadowToast, shadowOf(app).checkActivities and the press helper. No new imports are needed.

@@ -76,6 +76,14 @@
     private static void assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The counterpart of assertOpened: the started-intent queue must be empty. Declined dialogs
+     * and low ratings use it to show that they reached no other screen.
+     */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -267,6 +275,9 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure want to exit this application?", shadowOf(exit).getMessage());
         press(exit, AlertDialog.BUTTON_NEGATIVE);
+        // Negative only dismisses the dialog: nothing is started and the menu stays open.
+        assertFalse(exit.isShowing());
+        assertNothingOpened(menu);
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -299,13 +310,46 @@
         assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shareAndMoreAppsDeclinedStartNothingAndCanBeAskedAgain() {
+        ActivityMain_Launcher menu = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get();
+        menu.findViewById(R.id.lin_ShareApp).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the confirmation without sending anything.
+        press(share, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(share.isShowing());
+        assertNothingOpened(menu);
+        assertFalse(menu.isFinishing());
+        // A later click builds a fresh dialog, and accepting it still sends the share.
+        menu.findViewById(R.id.lin_ShareApp).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SEND, shadowOf(menu).getNextStartedActivity().getAction());
+
+        menu.findViewById(R.id.lin_AD_Bottom).performClick();
+        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        press(more, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(more.isShowing());
+        assertNothingOpened(menu);
+        // With no store app, a decline that wrongly reached the store would leave the
+        // not-installed toast, so the toast count shows that the store branch was never taken.
+        shadowOf(app).checkActivities(true);
+        menu.findViewById(R.id.lin_AD_Bottom).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNothingOpened(menu);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * Opens the rate dialog and picks one star. Submit is disabled until a star is chosen, so both
-     * states are checked. Each call opens a new dialog, found as the latest one.
+     * states are checked. Each call opens a new dialog, found as the latest one, which must be
+     * showing so that a stale dialog from an earlier call is never used.
      */
     private Dialog rateDialog(ActivityMain_Launcher menu, int star) {
         menu.findViewById(R.id.lin_RateApp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.rate_button).isEnabled());
         dialog.findViewById(star).performClick();
         assertTrue(dialog.findViewById(R.id.rate_button).isEnabled());
@@ -333,7 +377,7 @@
         dialog.findViewById(R.id.rate_button).performClick();
         assertFalse(dialog.isShowing());
         // Below four stars nothing is started, and a thank-you toast takes the place of the store.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingOpened(menu);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).checkActivities(true); // no store app
@@ -341,6 +385,42 @@
         // instead.
         rateDialog(menu, R.id.rate_star5).findViewById(R.id.rate_button).performClick();
         assertEquals(" unable to find google play app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyStarStoresItsRatingAndTheLatestChoiceDecidesSubmit() {
+        ActivityMain_Launcher menu = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get();
+        int[] stars = {R.id.rate_star1, R.id.rate_star2, R.id.rate_star3, R.id.rate_star4, R.id.rate_star5};
+        for (int i = 0; i < stars.length; i++) {
+            Dialog dialog = rateDialog(menu, stars[i]);
+            int rating = i + 1;
+            assertEquals(rating, RateManager.rating);
+            // Feedback is asked for below four stars only.
+            assertEquals(rating < 4 ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.rate_feedback).getVisibility());
+            dialog.dismiss();
+        }
+        // Choosing stars alone never reaches the store; only submit does.
+        assertNothingOpened(menu);
+
+        // Moving down from five to two stars inside one dialog follows the latest star.
+        Dialog dialog = rateDialog(menu, R.id.rate_star5);
+        dialog.findViewById(R.id.rate_star2).performClick();
+        assertEquals(2, RateManager.rating);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_feedback).getVisibility());
+        dialog.findViewById(R.id.rate_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingOpened(menu);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+
+        // Moving up from one to five stars takes the store branch, with a store available.
+        dialog = rateDialog(menu, R.id.rate_star1);
+        dialog.findViewById(R.id.rate_star5).performClick();
+        assertEquals(5, RateManager.rating);
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_feedback).getVisibility());
+        dialog.findViewById(R.id.rate_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
+        assertFalse(menu.getSharedPreferences("SP_RATE_LIBRARY", 0).getBoolean("SP_KEY_RATE_APP", true));
     }
 
     @Test
